The diagnostics for the cloud-service device beans stop short of being useful. The one log line per device gives only its ID and a misspelled device type label, and says nothing of the other values that end up in the bean. When a requested device ID yields no bean, the log does not tell whether the device was absent from the list or present but passed over. Please make the log show the finished per-device values and, for each of the three listing calls, what was asked for and how it ended. Returned values must stay exactly as they are.

The per-device log line sits right after devicetype is settled, so all it can report is the device ID and that one value. Everything worked out later, such as dt, state, iscamwu and the charge packages, goes into the bean without a trace. If a cloud page shows a device as offline or without a package, the log gives no way to see whether this class already produced that or whether the page misread it. The label in the line is also spelled "devocetype", which defeats a search for the proper word.

The listing methods have a different gap. At the point where each one turns its collected devices into a result, it branches on whether the list is empty and writes nothing to the log. For a non-empty ID, an empty list has two quite different causes: the ID is not among the candidates, or it is there and one of the checks passed it over. getFirstDeviceId hides it further, because for a non-empty did the ID is handed back whether or not a bean was built. CloudBase asks for a specific device through getCloudDevicesJson, so that ambiguity can matter in practice.

For the device line I prefer moving it to the end of addDeviceInfo over adding a second one next to it. Two lines per device would repeat the ID and the type, and the early position is the very reason the line is so thin. Once the bean has been added, every value is final and outinfos is filled, so its size is the true package count. I also print the raw inputs, namely the numeric device type, the 4G, AI-face and cloud flags and stateInt, because the derived codes are hard to check without them. The cost is that a lookup which throws halfway no longer leaves the short line behind, but such an exception speaks for itself.

Take a device A1 with AI-face support that is not one of the doorbell types. Today the log says "deviceid = A1   devocetype = 4" and no more. If dt is 4, state is "1" and there are two packages, the new line still opens with the ID and then carries devicetype = 4, dt = 4, state = 1 and packages = 2 along with the inputs. The pwd and owner values are not needed for any of this, so they stay out of the message.

For the listings I want one private helper, since the three methods need the same classification and three copies would drift apart. It names the outcome as all devices, matched, listed but skipped, or not listed. Suppose did is B7 and there are three candidates, B7 among them but rejected by a check. At present nothing is logged when the result is settled. With the helper the log reads "getCloudDevicesJson: did = B7   outcome = listed but skipped   candidates = 3   beans = 0". If B7 is not among the three, the outcome becomes "not listed" and the counts stay the same.

An alternative is to log each skipped device inside the loops. That gives the exact check that rejected it, but it writes a line for every unsupported camera on every call, which is noise when only one ID is of interest. Deciding afterwards costs one extra pass over the candidates, and only when a requested ID has produced no bean. An empty or null ID never triggers that search. There the two counts do the work: zero beans from zero candidates is a different story from zero beans out of three.

The helper takes the candidates as an Iterable, because it needs only a search and a count and so does not depend on which collection the SDK hands back, probably a plain list. I keep the existing "getCurrentDevice" tag for both kinds of line. The name is a little off, but any filter already set on it keeps working, and a single filter shows the device lines followed by the listing line that sums them up.

A test should pin the results first: the same JSON, the same first ID and the same empty-string answers as before for an empty ID, a match and a miss. If the log can be captured, it should also check the two kinds of miss, plus the order in which the device line comes before the listing line. Anything that parses the old misspelled label would need adjusting, though I consider that unlikely for a debug message.

@@ -67,7 +67,6 @@
                 devicetype = "4"
             }
         }
-        ZJLog.d("getCurrentDevice", "deviceid = " + t_device.deviceId + "   devocetype = " + devicetype)
 
         val nickname = deviceInfo.deviceName
         // A device with no name is shown under the localized default device name.
@@ -172,6 +171,41 @@
         }
         // The bean is added only after the loop has filled outinfos with every charge package.
         deviceList.add(device)
+        // Logged last so that every value is final; pwd and owner are left out on purpose.
+        ZJLog.d(
+            "getCurrentDevice",
+            "deviceid = " + t_device.deviceId +
+                "   devicetype = " + devicetype + " (type " + deviceType.intValue() + ")" +
+                "   dt = " + dt +
+                "   4G = " + SupportNet + "   aiface = " + SupportAiface + "   cloud = " + SupportCloud +
+                "   state = " + state + " (status " + stateInt + ")" +
+                "   iscamwu = " + iscamwu + " (sdk " + deviceInfo.sdkVersion + ")" +
+                "   packages = " + outinfos.size
+        )
+    }
+
+    /**
+     * Logs one line per listing call. A requested ID that gives no bean is either absent from the
+     * candidates or was passed over by the checks of the listing method; the returned value alone
+     * does not tell which.
+     */
+    private fun logListing(
+        method: String,
+        did: String?,
+        candidates: Iterable<Device>,
+        devices: List<CloudServiceDeviceBean>
+    ) {
+        val outcome = when {
+            TextUtils.isEmpty(did) -> "all devices"
+            devices.isNotEmpty() -> "matched"
+            candidates.any { it.deviceId == did } -> "listed but skipped"
+            else -> "not listed"
+        }
+        ZJLog.d(
+            "getCurrentDevice",
+            method + ": did = " + did + "   outcome = " + outcome +
+                "   candidates = " + candidates.count() + "   beans = " + devices.size
+        )
     }
 
 
@@ -201,6 +235,8 @@
             }
         }
 
+        logListing("getCloudDevicesJson", did, deviceList, devices)
+
         val gson = Gson()
         if (TextUtils.isEmpty(did)) {
             return gson.toJson(devices)
@@ -239,6 +275,9 @@
                 }
             }
         }
+
+        // A non-empty did is returned even without a match, so only this line shows a miss.
+        logListing("getFirstDeviceId", did, deviceList, devices)
 
         if (TextUtils.isEmpty(did)) {
             return if (devices.isEmpty()) {
@@ -283,6 +322,8 @@
             }
         }
 
+        logListing("getFilteredDevicesJson", devicId, deviceList, devices)
+
         val gson = Gson()
         return if (TextUtils.isEmpty(devicId)) {
             gson.toJson(devices)
